Asking for a QR bitmap through the BizKey_GET_DecodeToBitmap key works only with a Bundle that carries both "url" and "size". A caller that passes just the text to encode as a String gets the parent's value back, not a QR code. A Bundle without "size" asks for a zero-sized bitmap. Both cases should produce a usable QR code at a sensible default size.

In getValueByType, the QR branch runs only when extras is a Bundle. It reads "url" with getString and "size" with getInt("size"), then calls QrUtil.createQrBitmap(url, size). Any exception there is printed, and control drops to super.getValueByType. Two simple calls miss today. If extras is a plain String, the instanceof Bundle test fails, the currentSqm comparison fails, and the parent answers. If a Bundle has a "url" but no "size", getInt returns 0, and createQrBitmap is asked for a zero-pixel image. That probably fails or yields nothing useful, and callers must know to always set a size.

I want the key to accept a String as the content to encode, and I want one default edge length to cover both gaps. I'll add a private constant, DEFAULT_QR_SIZE, set to 300. The String branch uses it directly. The Bundle branch switches to getInt("size", DEFAULT_QR_SIZE), so the default applies only when the key is absent. An explicit size, even 0, still passes through unchanged, which keeps every current caller that sets a size getting exactly what it gets now. I considered also replacing non-positive sizes with the default. That would quietly change results for anyone who passes 0 on purpose, so I leave it out. I also considered a separate key for the String form, but one key with two accepted extras types matches how the file already gates branches on the extras type.

The branch condition becomes extras instanceof Bundle || extras instanceof String. A null or other type still fails the check and falls through to the currentSqm test and then the parent, as the header comment describes for wrong-typed extras. That comment stays true. An empty String passes the check and goes to createQrBitmap. A Bundle with a null url does the same today, so I don't treat it specially. Any exception is still caught and printed, and the parent's value is returned. The inline comment that says the branch reads "url" and "size" from the Bundle needs rewording to cover the String form and the default.

Two examples show the difference. With key BizKey_GET_DecodeToBitmap and extras "ticket-123", the present code returns super.getValueByType(key, extras). The new code returns createQrBitmap("ticket-123", 300). With a Bundle holding only url = "ticket-123", the present code calls createQrBitmap("ticket-123", 0). The new code calls createQrBitmap("ticket-123", 300). A Bundle with url and size 200 gives createQrBitmap(url, 200) both before and after.

A test should pin these cases down. The String extras case should reach createQrBitmap with 300. A Bundle missing "size" should use 300. A Bundle with an explicit size, including 0, should keep that value. An Integer as extras should still reach the parent.

@@ -25,6 +25,12 @@
 public class AppImpl extends AppInfoImpl {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Edge length used for BizKey_GET_DecodeToBitmap when the caller passes the content as a
+     * String, or passes a Bundle without a "size" entry.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+
     @Override
     @NonNull
     public Object getValueByType(@NonNull String key, @Nullable Object extras) {
@@ -49,13 +55,22 @@
                 // This key is accepted but does nothing and returns null.
                 return null;
             } else {
-                if ("BizKey_GET_DecodeToBitmap".equals(key) && (extras instanceof Bundle)) {
-                    Bundle bundle = (Bundle) extras;
-                    String url = bundle.getString("url");
-                    int size = bundle.getInt("size");
+                if ("BizKey_GET_DecodeToBitmap".equals(key)
+                        && (extras instanceof Bundle || extras instanceof String)) {
+                    String url;
+                    int size;
+                    if (extras instanceof Bundle) {
+                        Bundle bundle = (Bundle) extras;
+                        url = bundle.getString("url");
+                        size = bundle.getInt("size", DEFAULT_QR_SIZE);
+                    } else {
+                        url = (String) extras;
+                        size = DEFAULT_QR_SIZE;
+                    }
                     try {
-                        // Reads "url" and "size" from the Bundle. If creating the bitmap throws,
-                        // the trace is printed and the parent's value is returned instead.
+                        // Reads "url" and "size" from a Bundle, or takes a String as the content
+                        // to encode. A missing size uses DEFAULT_QR_SIZE. If creating the bitmap
+                        // throws, the trace is printed and the parent's value is returned instead.
                         return QrUtil.createQrBitmap(url, size);
                     } catch (Exception e) {
                         e.printStackTrace();
